Changing a BubbleLayout's arrow or stroke at runtime slowly eats its padding. When the arrow width, arrow height or stroke width is not a whole number of pixels, each call to one of these setters, or to the direction or position setter, can leave the content a pixel or more closer to the edge, even when the same value is set again. Padding should depend only on the content's own padding and the current values, however many setters have run. The padding first applied must stay as it is today, and each of these setters must always refresh the bubble.

The padding arithmetic here is meant to be reversible. addPadding puts the arrow depth on one side and the stroke on all four, removePadding takes them off again, and the setters wrap their assignment between the two. The comment on removePadding even promises that it subtracts exactly what addPadding added. That promise holds only when arrowWidth, arrowHeight and strokeWidth are whole numbers, and all three are floats.

The cause is the compound assignment on an int. In addPadding, left += arrowWidth computes a float sum and truncates it, which drops the fraction. In removePadding, left -= arrowWidth also computes a float and truncates it, which drops a fraction a second time. Adding rounds the inset down, while subtracting in effect rounds it up, so the pair does not cancel.

Take content padding 10 on the left, direction LEFT, arrowWidth 8.6 and no stroke. addPadding gives 18.6, stored as 18. A setter then calls removePadding, which gives 9.4, stored as 9, and addPadding turns that into 17.6, stored as 17. The next call ends at 16. Nothing about the bubble has to change for this to happen: setting the same direction twice costs two pixels.

With both an arrow and a stroke the loss is larger, because each subtraction truncates separately. Take padding 4 everywhere, direction TOP, arrowHeight 13.125 and strokeWidth 1.5. The first pass gives 18 at the top and 5 on the left. One strip and re-add brings the top to 4, then 2, then 15, then 16, so two pixels are gone, and the left goes from 5 to 3 and back to only 4. Fractional values like these are ordinary, since a dimension given in dp need not land on a whole pixel at every density.

setArrowPosition is the oddest case. Its own comment says the position does not enter the padding, yet it strips and re-adds the padding anyway. So moving the arrow along its edge, for instance to follow an anchor, shrinks the padding on every call without any reason at all. That round trip can go completely.

The fix I want is to truncate each inset to whole pixels before it meets the padding, and to use the same integers for adding and for removing. Integer addition and subtraction cancel exactly. With 8.6 the inset is 8: 10 becomes 18, stripping gives 10, re-adding gives 18, and this stays true for any number of calls. In the second example the top inset is 13 plus 1, so the top stays at 18 and the sides stay at 5.

Truncation rather than rounding matters here. Math.round would make 8.6 into 9 and the first padding 19 instead of 18, so existing screens would shift by a pixel. For ordinary non-negative padding and insets, truncating the sum and truncating the inset first give the same integer. I also truncate the arrow and the stroke separately, as the present code does in sequence; summing 13.125 and 1.5 first would give 14, but 8.6 and 1.5 would give 10 instead of 9. A negative arrow depth would come out differently, but it has no sensible meaning for a bubble.

I considered remembering the applied insets, or the content's original padding, in extra fields. Remembering the original padding would go wrong as soon as somebody calls setPadding on the view from outside, because the next setter would overwrite it. Remembering the insets would work, but it adds state that must be kept in step with the fields, and the existing order of strip, assign, re-add already supplies the old values at the right moment. Once the arithmetic is exact, that order is enough.

The two methods carry the same switch twice, differing only in the sign. That duplication is how an asymmetry can hide, so I put the inset computation in one private method that takes a sign, and let addPadding and removePadding call it with 1 and -1. Their names and roles remain, so whatever applies the initial padding, presumably construction, needs no attention. The directions still map as before: the left and right variants use arrowWidth, the top and bottom variants use arrowHeight, and the stroke counts only when it is above zero.

There is a side effect to preserve. Each layout pass rebuilds the BubbleDrawable, and these setters never ask for a layout themselves; they rely on setPadding doing so, and the platform does that only when a padding value actually differs. Today the strip and the re-add usually both move the padding, so a layout follows by luck. With whole-pixel insets, an arrow depth of 0.5 moves nothing, and setArrowPosition no longer touches the padding at all. Without an explicit request the new value could sit in the field while the old bubble stays on screen.

So each of the five setters calls requestLayout itself. This also covers a gap in the present code: with arrowWidth 0, direction LEFT and no stroke, setting the arrow height leaves every padding value unchanged, and no layout is requested. Where setPadding has already requested a layout, the second request is cheap, since it lands in the same pass. I keep the call in the setters rather than in the shared method, so that applying the initial padding does not gain a layout request it has no use for.

Callers should need no changes. One Kotlin view looks up a BubbleLayout by id and a binding class holds one in its constructor; neither depends on how padding is computed. The setters keep their signatures and still return the layout for chaining. What a caller can notice is that padding stops shrinking, and that a setter which used to move no padding now triggers a layout. Any caller that resets padding by hand to offset the shrinkage would still have to be checked, though I think that is unlikely.

A test should build the view with padding 10 and arrowWidth 8.6, check that the left padding is 18, then call setArrowDirection with the same direction several times and expect 18 each time. It should also go through a real change: from 8.6 to 20.4 the present lines give 29, while the new ones give 30, and going back to 8.6 must return to 18. Turning the direction from LEFT to TOP and back should restore all four sides, and the combined arrow and stroke case deserves its own check because its two truncations are independent.

A second group should cover the refresh: after a layout, setArrowPosition must leave all padding values untouched and still leave isLayoutRequested true, and so must setArrowHeight with a zero arrowWidth and direction LEFT. The comments need to follow as well. The class comment should say that the geometry setters request a layout and that the arrow position belongs with the color and corner radius setters, and the claim on removePadding that it subtracts exactly what was added finally becomes true.

@@ -4,8 +4,8 @@
  * children stay clear of the arrow and the stroke. Each layout pass rebuilds the BubbleDrawable to
  * the view's current size, and dispatchDraw paints it before the children. Setters that change
  * arrow geometry, direction or stroke width first strip the padding computed from the old values,
- * then change the field and add padding for the new values. Setters for color and corner radius
- * only request a new layout.
+ * then change the field, add padding for the new values and request a new layout. Setters for
+ * color, corner radius and arrow position only request a new layout.
  */
 package com.melritec.market.mvp.ui.widget.bubblelayout;
 
@@ -149,94 +149,69 @@
   }
 
   /**
-   * Adds the arrow depth to the side the arrow points from and the stroke to all four sides. The
-   * int += float assignments truncate, so padding 10 plus arrowWidth 8.6 gives 18.
+   * Adds the arrow depth to the side the arrow points from and the stroke to all four sides, each
+   * cut to whole pixels, so padding 10 plus arrowWidth 8.6 gives 18.
    */
   private void addPadding() {
-    int left = getPaddingLeft();
-    int right = getPaddingRight();
-    int top = getPaddingTop();
-    int bottom = getPaddingBottom();
+    shiftPadding(1);
+  }
+
+  /**
+   * Subtracts exactly what addPadding added for the current field values, so it must run while the
+   * old values are still in place. This is why every setter that changes padding calls it before
+   * assigning. Padding 18 minus arrowWidth 8.6 gives 10 again.
+   */
+  private void removePadding() {
+    shiftPadding(-1);
+  }
+
+  /**
+   * Moves the padding by the insets of the current field values, outwards for sign 1 and back for
+   * sign -1.
+   */
+  private void shiftPadding(int sign) {
+    // The insets are truncated before they meet the padding. Truncating the sum and later the
+    // difference would drop a fraction twice and lose a pixel on every round trip.
+    int arrowInsetX = (int) arrowWidth;
+    int arrowInsetY = (int) arrowHeight;
+    int strokeInset = strokeWidth > 0 ? (int) strokeWidth : 0;
+
+    int leftInset = strokeInset;
+    int rightInset = strokeInset;
+    int topInset = strokeInset;
+    int bottomInset = strokeInset;
 
     switch (arrowDirection) {
       case LEFT:
       case LEFT_CENTER:
-        left += arrowWidth;
+        leftInset += arrowInsetX;
         break;
 
       case RIGHT:
       case RIGHT_CENTER:
-        right += arrowWidth;
+        rightInset += arrowInsetX;
         break;
 
       case TOP:
       case TOP_CENTER:
-        top += arrowHeight;
+        topInset += arrowInsetY;
         break;
 
       case BOTTOM:
       case BOTTOM_CENTER:
-        bottom += arrowHeight;
+        bottomInset += arrowInsetY;
         break;
 
       default:
         break;
     }
 
-    if (strokeWidth > 0) {
-      left += strokeWidth;
-      right += strokeWidth;
-      top += strokeWidth;
-      bottom += strokeWidth;
-    }
-
-    setPadding(left, top, right, bottom);
-  }
-
-  /**
-   * Subtracts exactly what addPadding added for the current field values, so it must run while the
-   * old values are still in place. This is why every setter that changes padding calls it before
-   * assigning.
-   */
-  private void removePadding() {
-    int left = getPaddingLeft();
-    int right = getPaddingRight();
-    int top = getPaddingTop();
-    int bottom = getPaddingBottom();
-
-    switch (arrowDirection) {
-      case LEFT:
-      case LEFT_CENTER:
-        left -= arrowWidth;
-        break;
-
-      case RIGHT:
-      case RIGHT_CENTER:
-        right -= arrowWidth;
-        break;
-
-      case TOP:
-      case TOP_CENTER:
-        top -= arrowHeight;
-        break;
-
-      case BOTTOM:
-      case BOTTOM_CENTER:
-        bottom -= arrowHeight;
-        break;
-
-      default:
-        break;
-    }
-
-    if (strokeWidth > 0) {
-      left -= strokeWidth;
-      right -= strokeWidth;
-      top -= strokeWidth;
-      bottom -= strokeWidth;
-    }
-
-    setPadding(left, top, right, bottom);
+    setPadding(
+        getPaddingLeft() + sign * leftInset,
+        getPaddingTop() + sign * topInset,
+        getPaddingRight() + sign * rightInset,
+        getPaddingBottom() + sign * bottomInset
+    );
   }
 
   @Override
@@ -298,6 +273,8 @@
     removePadding();
     this.arrowDirection = arrowDirection;
     addPadding();
+    // setPadding only asks for a layout when a value differs, and the bubble needs one regardless.
+    requestLayout();
 
     return this;
   }
@@ -306,18 +283,18 @@
     removePadding();
     this.arrowHeight = arrowHeight;
     addPadding();
-
-    return this;
-  }
-
-  /**
-   * The position does not enter the padding, and for the centered directions the next layout
-   * replaces it.
+    requestLayout();
+
+    return this;
+  }
+
+  /**
+   * The position does not enter the padding, so a new layout is all it needs. For the centered
+   * directions that layout replaces it.
    */
   public BubbleLayout setArrowPosition(float arrowPosition) {
-    removePadding();
     this.arrowPosition = arrowPosition;
-    addPadding();
+    requestLayout();
 
     return this;
   }
@@ -326,6 +303,7 @@
     removePadding();
     this.arrowWidth = arrowWidth;
     addPadding();
+    requestLayout();
 
     return this;
   }
@@ -358,6 +336,7 @@
     removePadding();
     this.strokeWidth = strokeWidth;
     addPadding();
+    requestLayout();
 
     return this;
   }
